The feedback screen test repeats the same plumbing in several places. The main looper is drained the same way three times. Each toast check spells out the same lookup-and-compare. The success test carries an inline polling loop. The refusal test also checks "nothing was sent and the screen is still open" only once, at the very end, so it cannot say which refusal was at fault.

I want each step in both tests to read as one short statement. Each refusal should get the full check at the point where it happens. All existing checks should stay.

Both tests drive the screen through small private helpers, but only filling the fields and clicking OK are factored out. Draining the main looper is written in full three times: in `submit`, inside the polling loop of the success test, and after the direct `onViewClicked` call. Every toast assertion is the same `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` with a different string id. The success test also has a four-line loop plus a three-line comment in its body. Together they bury what the test is saying, which is: submit, wait for the screen to finish, then look at what the backend stored.

The refusal test has a real weakness as well as noise. It makes two refusals, first the malformed email and then the empty form. Only after the second one does it assert that `backend.feedback()` is empty and that the activity is not finishing. Suppose the first refusal shows the right toast but still sends the request or closes the screen. The final asserts would fail, but they would point at the wrong step. If the activity has already finished, the second half of the test runs against a closing screen, and the failure reads as if the empty-form check were broken.

I plan to add four small helpers next to `submit`. `idleMainLooper` wraps the shadow looper call. `awaitFinishing` holds the polling loop and keeps its existing comment, because that comment still describes the loop: at most 500 polls, 10 ms apart, idling each time. `assertLatestToast` takes a string resource id and compares it with the latest toast. `assertRefused` takes the same id, checks the toast, and then checks that the backend's feedback list is empty and the activity is not finishing.

I considered a lighter version that only adds `assertLatestToast` and leaves the refusal asserts at the end. That removes duplication but keeps the weakness. The three-line refusal check belongs to each refusal, so bundling it is the natural unit. It also covers the "nothing sent, screen open" comment at the end of the test, which I replace so the comment stays true. I also thought about making `submit` poll for the activity to finish. Refusals never finish the screen, though, so every refusal would then sit through the full wait. Waiting stays a separate step that only the success test calls.

No check is dropped. The success test still asserts `isFinishing`, the three stored fields and the `R.string.feedback` toast. The refusal test still asserts that the button is enabled with only a title and disabled with an empty form, and it still checks the `R.string.error_email` and `R.string.et_null` toasts. What changes is that the empty-backend and not-finishing asserts now run twice, once after each refusal.

For example, take `fill("not-an-email", "t", "b")` followed by `submit()`. Today the lines right after it only check that the latest toast equals `activity.getString(R.string.error_email)`. If that click also reached the backend, the list would hold one entry, and the test would fail only after the empty-form step, at the last `assertTrue(backend.feedback().isEmpty())`. With `assertRefused(R.string.error_email)`, the same situation fails immediately after the email refusal. For `fill("", "", "")` followed by `onViewClicked(ok)`, the outcome is the same as today: the `et_null` toast, an empty list, and a screen that is not finishing.

There is one timing point to watch. The empty-backend check after the email refusal is as reliable as the one at the end. If the activity sent a request there, it would run off the main thread either way, so checking earlier cannot make a correct screen fail. It can only report a real leak sooner or, in the worst case, miss the same late request the old final check might also have missed.

`awaitFinishing` declares `InterruptedException` because of `Thread.sleep`. The success test already declares `throws Exception`, so it needs no other change. No new imports are needed, since `shadowOf`, `Looper`, `ShadowToast` and the assert statics are already imported.

@@ -64,27 +64,46 @@
         activity.findViewById(R.id.ok).performClick();
         // Idling runs the work the click posted to the main thread, so its toasts and finish calls
         // are visible to the asserts.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitFinishing() throws InterruptedException {
+        // The request finishes off the main thread. The loop polls up to 500 times, 10 ms apart
+        // (about 5 s), and idles the looper each time so the posted success handling can run and
+        // finish the activity.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    private void assertLatestToast(int messageRes) {
+        assertEquals(activity.getString(messageRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused(int messageRes) {
+        assertLatestToast(messageRes);
+        // A refusal sends nothing to the backend and leaves the screen open.
+        assertTrue(backend.feedback().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void feedbackReachesTheBackendAndClosesTheScreen() throws Exception {
         fill("me@example.org", "Crash", "It stops on start");
         submit();
-        // The request finishes off the main thread. The loop polls up to 500 times, 10 ms apart
-        // (about 5 s), and idles the looper each time so the posted success handling can run and
-        // finish the activity.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing();
         assertTrue(activity.isFinishing());
         // Index 0 is the one feedback expected, because setUp starts a new backend for each test.
         Map<String, String> stored = backend.feedback().get(0);
         assertEquals("me@example.org", stored.get("email"));
         assertEquals("Crash", stored.get("title"));
         assertEquals("It stops on start", stored.get("content"));
-        assertEquals(activity.getString(R.string.feedback), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.feedback);
     }
 
     @Test
@@ -95,17 +114,14 @@
         assertTrue(ok.isEnabled());
         fill("not-an-email", "t", "b");
         submit();
-        assertEquals(activity.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.error_email);
 
         fill("", "", "");
         assertFalse(ok.isEnabled());
         // The button is disabled here, so the test calls the click handler directly to reach its
         // empty-form check.
         activity.onViewClicked(ok);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.et_null), ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent anything to the backend or closed the screen.
-        assertTrue(backend.feedback().isEmpty());
-        assertFalse(activity.isFinishing());
+        idleMainLooper();
+        assertRefused(R.string.et_null);
     }
 }
